Failed API calls are retried only when the failure itself is an I/O error. Many failures reach the retry logic wrapped: an I/O error set as the cause of a runtime exception, or gathered with other failures in RxJava's CompositeException. These wrapped network errors fail at once, with no back-off, even though the real problem is the same transient network failure that plain I/O errors get retried for. Wrapped failures should count as retriable when a retriable type appears anywhere inside them. The failure passed on at the end should stay the original one.

Today `pairWithAttempt` decides whether a failure is retried with one test: it loops over the configured exception classes and calls `isInstance` on the error it was handed. If no class matches, it returns the pair with a null attempt, and `backOffOrFail` turns a null attempt into `Flowable.error(pair.first)`, which ends the retry sequence at once. Only the outermost throwable is checked, so anything that wraps an I/O error is not retried.

Take a call that fails with `new RuntimeException(new SocketTimeoutException())`. `SocketTimeoutException` is an `IOException`, so the root problem is the same one the default `RETRIABLE` set exists for. Under the present lines, `IOException.class.isInstance` is false for the `RuntimeException`, the pair is `(error, null)`, and the caller gets the error on the first failure. Under the new lines, the check walks into the cause, finds the `SocketTimeoutException`, and returns `(error, 1)`, so `backOffOrFail` waits `2^0 = 1` time unit before the next try. That is exactly what a bare `SocketTimeoutException` gets today. A failure that is an `IllegalStateException` wrapping an `IllegalArgumentException` still gives `(error, null)` and fails at once, as before.

The second common wrapper is RxJava's `CompositeException`. It gathers several failures, for example when an error handler itself throws. Its inner failures come from `getExceptions()`. I do not want to follow `getCause()` on a `CompositeException`: in RxJava 2 that cause is built on demand from the inner failures, and depending on the version building it can tie the inner throwables' causes together. Reading `getExceptions()` directly is the reliable view. So for a `CompositeException` I queue its inner exceptions, and for every other throwable I queue its `getCause()`.

Cause chains can form cycles. `initCause` only refuses a throwable as its own direct cause, so A caused by B caused by A is possible, and the same throwable can also appear in several branches of a composite. I keep a queue of pending throwables and an identity-based set of those already examined, built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because a throwable subclass could override `equals`. Each throwable is examined once, so the walk always ends.

I put the search in a public static `isRetriable` helper next to `pairWithAttempt` rather than growing the loop in place. It is the one real decision in this class and can be tested on its own. `pairWithAttempt` keeps its exact signature and still returns the original error in the pair, never the inner cause it matched. So `backOffOrFail` goes on emitting the throwable the caller actually received, and callers that look at the final error's type see no difference. I considered unwrapping and passing the inner `IOException` on, but that would change what every repository sees in `onError`, and the task does not ask for it.

Edge cases: a null error produced `(null, null)` before, because `isInstance(null)` is false. The new helper never queues a null, returns false, and gives the same pair. An empty `exceptions` array still retries nothing. The attempt counting, `MAX_RETRIES`, the `zipWith` over `Flowable.range(1, MAX_RETRIES + 1)` and the back-off arithmetic stay as they are, so a wrapped retriable failure uses up attempts exactly like a plain one: after three retries the fourth failure carries attempt 4, which is above `MAX_RETRIES`, and it is passed on.

The class comment says only failures of the retriable types are retried. That becomes incomplete, so it now mentions cause chains and composites. The `pairWithAttempt` comment is updated the same way. The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, plus `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already uses.

A test should use `retryCall` with `TimeUnit.MILLISECONDS`, as the existing Kotlin test does. One case: a call that first fails with a `RuntimeException` wrapping an `IOException` and then succeeds should deliver the value after one retry. Another: a `CompositeException` holding an `IOException` should also be retried. A non-I/O chain should still fail on the first try with the original throwable. Finally, two exceptions made causes of each other, with no I/O error in the loop, should make `isRetriable` return false without hanging.

@@ -3,18 +3,25 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 /**
  * Retries failed API calls with an exponential back-off (1 s, 2 s, 4 s ...). Only failures of the
- * retriable types (I/O errors) are retried, and at most MAX_RETRIES times; any other failure, or
- * the last one, is passed on.
+ * retriable types (I/O errors) are retried, and at most MAX_RETRIES times; a failure also counts
+ * as retriable when a retriable failure sits in its cause chain or inside a CompositeException.
+ * Any other failure, or the last one, is passed on unchanged.
  */
 public final class RetryAPI {
 
@@ -46,16 +53,44 @@
     }
 
     /**
-     * Pairs a failure with its attempt number; a failure of a type that is not retried gets no
-     * number.
+     * Pairs a failure with its attempt number; a failure that is not retriable (see isRetriable)
+     * gets no number. The pair always holds the original failure, not the matching cause.
      */
     public static Pair<Throwable, Integer> pairWithAttempt(Class<?>[] exceptions, Throwable error, Integer attempt) {
-        for (Class<?> exception : exceptions) {
-            if (exception.isInstance(error)) {
-                return new Pair<>(error, attempt);
+        if (isRetriable(exceptions, error)) {
+            return new Pair<>(error, attempt);
+        }
+        return new Pair<>(error, null);
+    }
+
+    /**
+     * Tells whether a failure, one of its causes, or one of the failures gathered in a
+     * CompositeException is of a retried type. Each throwable is looked at once, so cause
+     * cycles end the search.
+     */
+    public static boolean isRetriable(Class<?>[] exceptions, Throwable error) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Class<?> exception : exceptions) {
+                if (exception.isInstance(current)) {
+                    return true;
+                }
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
             }
         }
-        return new Pair<>(error, null);
+        return false;
     }
 
     /**
